Each of the seven listener setters in UartManager repeats the same two checks, one for a missing service and one for a null listener, with identical log text. A change to that rule, or to its messages, has to be made seven times and can easily drift. There should be one shared place for it. Logging and the fact that calls are skipped must stay exactly as they are today.

Every setOn...MsgListener method has the same shape. It logs that it was called, then checks mService and logs "mService is null, return." when no service is set. Next it checks the listener and logs "listener is null" when the listener is missing. Only then does it forward the listener in a try block that prints any RemoteException. The eight guard lines are copied word for word into all seven setters. A comment in the audio setter even says that "the same guard appears in each setter below". This is the duplication to remove. The rule these lines enforce, that nothing is forwarded without a service and null is never passed to the service, lives in seven copies and not in one.

I will move the two checks into a private method, canForward(listener), which logs the same messages and returns false when registration must be skipped. Each setter keeps its own "is called" log line and its own try/catch. It replaces the guard with a single `if (!canForward(listener)) { return; }`. I considered going further and passing the remote call in as a callback so that the try/catch is shared too. That would need a functional interface that throws RemoteException, and it would turn seven readable setters into one-line indirections. The try blocks differ only in which service method they call, so the guard is the real duplication. sendMsg stays as it is. It has no listener and returns null instead of nothing, so it shares only the service check, and it is clearer without the helper.

Behaviour must be identical, including the order of log lines. Take setOnKeyMsgListener(null) on a manager that has a service. Today it logs "setOnKeyMsgListener() is called", then "listener is null", and returns without touching the service. With the helper it logs the same two lines in the same order, because the setter's own log runs before canForward. On a manager built with a null service, any listener gives "is called" followed by "mService is null, return.", both now and afterwards. The service check still comes first, so the listener message never appears in that case.

Two comments need fixing. The audio setter's note about the guard appearing in each setter becomes false, so its content moves into the helper's doc comment. The radio setter's comment mentions "two guard checks", which I reword to refer to the shared guard. The other in-method comments talk about the remote call, not the guard, and stay.

Callers construct managers with a real service, with null, and with a service that always fails. They call sendMsg and the setters, including setOnKeyMsgListener(null) between two real registrations. That last case probably checks that the null call does not displace the first listener. The existing tests already pin these paths. If a test is added, it should check that each of the seven setters, given null, never reaches the service, so that no setter bypasses the helper.

@@ -47,18 +47,28 @@
     }
 
     /**
+     * Shared guard for the listener setters: registration is skipped when no service was supplied
+     * or when the listener is null. A null listener is dropped here rather than forwarded, so the
+     * setters never pass null to the service.
+     */
+    private boolean canForward(IOnUartMsgListener listener) {
+        if (null == mService) {
+            Log.d(TAG, "mService is null, return.");
+            return false;
+        }
+        if (null == listener) {
+            Log.d(TAG, "listener is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get audio message, include: audio source setting
      */
     public void setOnAudioMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnAudioMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        // A null listener is dropped here rather than forwarded, so these setters never pass null
-        // to the service; the same guard appears in each setter below.
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
@@ -77,12 +87,7 @@
      */
     public void setOnCarInfoMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnCarInfoMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
@@ -101,17 +106,12 @@
      */
     public void setOnRadioMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnRadioMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
         try {
-            // Same pattern as the audio setter: two guard checks, then one remote call with errors
+            // Same pattern as the audio setter: the shared guard, then one remote call with errors
             // printed and swallowed.
             mService.setOnRadioMsgListener(listener);
         }
@@ -125,12 +125,7 @@
      */
     public void setOnKeyMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnKeyMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
@@ -149,12 +144,7 @@
      */
     public void setOnCtrlMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnCtrlMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
@@ -171,12 +161,7 @@
      */
     public void setOnFctMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnFctMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
@@ -195,12 +180,7 @@
      */
     public void setOnSystemMsgListener(IOnUartMsgListener listener) {
         Log.d(TAG, "setOnSystemMsgListener() is called");
-        if (null == mService) {
-            Log.d(TAG, "mService is null, return.");
-            return;
-        }
-        if (null == listener) {
-            Log.d(TAG, "listener is null");
+        if (!canForward(listener)) {
             return;
         }
 
